The string and field checks for TimeScale rest on too few dates. The string forms are read back for one morning time only, 1999.12.31 07:05:09.250, so a form that confuses 12-hour and 24-hour clocks could pass. Only December's short name is turned back into a number, decode is shown one impossible date, and the field-based creation is barely tried with valid dates. Please extend the tests to cover afternoon, noon, midnight and a leap day, all twelve month names, and dates on both sides of what the calendar allows. Every existing check must stay.

The string test builds a single time, 31 December 1999 at 07:05:09.250, and sends it through every text form. The expected values are written around that one case: 7 hours and 5 minutes for the short form, and 250 milliseconds taken off for the forms that end at seconds. It does what it says, but the sample is a weak one, because a morning hour looks the same on a 12-hour clock as on a 24-hour clock.

Suppose a form wrote hours on a 12-hour clock with no day half, and read them back the same way. The present sample would be written as 07 and read as 7, and every assertion would hold. With 23:59:59.999 the hour would be written as 11, and the time read back would be twelve hours early. Noon adds a different trap: if only the reading side used the 12-hour pattern, a written 12 would come back as hour 0, while 07 would again hide the fault. Midnight guards against an hour counted from 1 to 24 on one side only.

So I want the same set of assertions to run over four times: the existing one, the last millisecond of 29 February 2004, 1 March 2000 at 12:34:56.500, and 2 January 2005 at midnight. The last two also have a one-digit month and day, which December 31 never exercises, and in both the month and day differ, so swapping them would show.

The assertions themselves are good, so I would rather give them their fields as parameters than write them out four times. A private static method taking year, month, day, hour, minute, second and milliseconds does that. Expecting the values from those parameters, and not from getters on the object, keeps the expectation independent of most of the class. I considered a parameterized JUnit runner, but that would apply to the whole class and rerun the arithmetic tests for no gain. When a case fails, the stack trace still points at the calling line, so the failing time is easy to find.

The short form shows how the expectations carry over. For the present sample the expected offset from the start of the day is 7 * 3600000 + 5 * 60000, or 25500000 milliseconds, and it stays exactly that. For 23:59 the same expression gives 86340000, and for 12:34 it gives 45240000. The forms that drop the milliseconds subtract 250, 999, 500 and 0 in turn. Adding hours to the start of a day is only right when no clock change falls in between; all four dates lie from late December to 1 March, where that is unlikely in any zone, and the class probably works in universal time anyway.

The month name check has the same narrowness. It converts 12 to a short name and back, which says nothing about the other eleven. A loop from 1 to 12 still includes December and also catches two names swapped in a table. It does not depend on any particular time, so it belongs with the callers of the shared assertions and not inside them, where it would run four times over.

For decode, the test relies on the expected attribute of the annotation, which can cover just one call, since the first exception ends the method. I want 2005.02.30 kept and joined by 2005.02.29, 2004.02.30 and 2005.04.31. That means catching IllegalDateTimeStringException per date and failing with the date in the message when nothing is thrown, which needs the static import of fail. The fail call can sit outside the try. Any other exception type still escapes and fails the test, as it does today.

Rejection alone could be satisfied by code that refuses every 29 February, so I also want decode to accept 2004.02.29 and return 29 as the day. The array holds the day at index 2, as the log line check already assumes when it hands f[2] over as the day.

The field-based creation gets the same treatment. Today the null cases are 29 February 2005 and day 366 of 2005, with day 366 of 2004 and the log line check's 31 December 1999 as the only valid dates. Day 60 is the telling one: it is 29 February in 2004 and 1 March in 2005, because January and February together have 60 and 59 days. Day 365 of 2005 must be 31 December, just below the rejected 366, and 31 April must give null. Time fields of -1 already give midnight in the existing assertion, so the new expectations end in 00:00:00.000 too.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 
@@ -39,30 +40,52 @@
 
   @Test
   public void stringFormsReadBack() throws Exception {
-    TimeScale t = new TimeScale(1999, Calendar.DECEMBER, 31, 7, 5, 9);
-    t.set(Calendar.MILLISECOND, 250);
+    // A morning hour looks the same on a 12-hour and a 24-hour clock, so the afternoon, noon and
+    // midnight are read back as well.
+    checkStringForms(1999, Calendar.DECEMBER, 31, 7, 5, 9, 250);
+    checkStringForms(2004, Calendar.FEBRUARY, 29, 23, 59, 59, 999);
+    checkStringForms(2000, Calendar.MARCH, 1, 12, 34, 56, 500);
+    checkStringForms(2005, Calendar.JANUARY, 2, 0, 0, 0, 0);
+    for (int month = 1; month <= 12; month++) {
+      assertEquals(month, TimeScale.monthToNumber(TimeScale.shortNameOfMonth(month)));
+    }
+  }
+
+  private static void checkStringForms(int year, int month, int day, int hour, int minute, int second,
+                                       int millis) throws Exception {
+    TimeScale t = new TimeScale(year, month, day, hour, minute, second);
+    t.set(Calendar.MILLISECOND, millis);
     t.complete();
     assertEquals(t.getTimeInMillis(), new TimeScale(t.toString()).getTimeInMillis());
     assertEquals(t.startOfDay().getTimeInMillis(), new TimeScale(t.toShortDateUT()).getTimeInMillis());
     // toShortUT keeps only hours and minutes, so 07:05 remains of 07:05:09.250; toHumanUT and the
-    // yyyyMMddHHmmss string drop only the 250 ms.
-    assertEquals(t.startOfDay().getTimeInMillis() + 7 * 3600000L + 5 * 60000L,
+    // yyyyMMddHHmmss string drop only the milliseconds.
+    assertEquals(t.startOfDay().getTimeInMillis() + hour * 3600000L + minute * 60000L,
                  new TimeScale(t.toShortUT()).getTimeInMillis());
-    assertEquals(t.getTimeInMillis() - 250, new TimeScale(t.toHumanUT()).getTimeInMillis());
+    assertEquals(t.getTimeInMillis() - millis, new TimeScale(t.toHumanUT()).getTimeInMillis());
     assertEquals(t.getTimeInMillis(),
                  TimeScale.getTimestampFromString(t.toTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS").getTimeInMillis());
-    assertEquals(t.getTimeInMillis() - 250, new TimeScale(t.getTimeString(), "yyyyMMddHHmmss").getTimeInMillis());
+    assertEquals(t.getTimeInMillis() - millis, new TimeScale(t.getTimeString(), "yyyyMMddHHmmss").getTimeInMillis());
     int[] f = TimeScale.decode(t.toString() + ": a log line");
     // decode gives the month counted from 0, so 1 is added. The -1 leaves the day of year unused,
     // and f[6] adds back the milliseconds.
     assertEquals(t.getTimeInMillis(), TimeScale.createFromFields(f[0], f[1] + 1, f[2], -1, f[3], f[4], f[5])
                                         .getTimeInMillis() + f[6]);
-    assertEquals(12, TimeScale.monthToNumber(TimeScale.shortNameOfMonth(12)));
   }
 
-  @Test(expected = IllegalDateTimeStringException.class)
-  public void decodeRejectsAnImpossibleDate() throws Exception {
-    TimeScale.decode("2005.02.30 10:00:00.000: text");
+  @Test
+  public void decodeRejectsImpossibleDates() throws Exception {
+    String[] dates = {"2005.02.30", "2005.02.29", "2004.02.30", "2005.04.31"};
+    for (String date : dates) {
+      try {
+        TimeScale.decode(date + " 10:00:00.000: text");
+      } catch (IllegalDateTimeStringException expected) {
+        continue;
+      }
+      fail("decode accepted " + date);
+    }
+    // 29 February does exist in the leap year 2004.
+    assertEquals(29, TimeScale.decode("2004.02.29 10:00:00.000: text")[2]);
   }
 
   @Test
@@ -72,5 +95,15 @@
     assertNull(TimeScale.createFromFields(2005, 2, 29, -1, -1, -1, -1));
     assertNull(TimeScale.createFromFields(2005, -1, -1, 366, 0, 0, 0));
     assertEquals("2004.12.31 00:00:00.000", TimeScale.createFromFields(2004, -1, -1, 366, -1, -1, -1).toString());
+    assertNull(TimeScale.createFromFields(2005, 4, 31, -1, -1, -1, -1));
+  }
+
+  @Test
+  public void fieldsFollowTheLeapYear() {
+    // Day 60 is 29 February in a leap year and 1 March in any other.
+    assertEquals("2004.02.29 00:00:00.000", TimeScale.createFromFields(2004, 2, 29, -1, -1, -1, -1).toString());
+    assertEquals("2004.02.29 00:00:00.000", TimeScale.createFromFields(2004, -1, -1, 60, -1, -1, -1).toString());
+    assertEquals("2005.03.01 00:00:00.000", TimeScale.createFromFields(2005, -1, -1, 60, -1, -1, -1).toString());
+    assertEquals("2005.12.31 00:00:00.000", TimeScale.createFromFields(2005, -1, -1, 365, -1, -1, -1).toString());
   }
 }
